The preset opponents run out too early. There are only three bases, with citadels at levels 1, 2 and 3, so a village past citadel level 3 has no preset of its own tier to attack. None of the bases has walls either, although walls are a normal building type.

Please add four stronger presets, one each for citadel levels 4 to 7. Their trophies and loot should rise with the level, and each should have walls and traps. The three existing bases must keep their exact contents, and the first, second and last entries of the list must stay the same bases as today.

getInitialOpponents returns a fixed list, and the header comment says that it builds three bases. Their citadel calls are opp1_c at level 2, opp2_c at level 3 and opp3_c at level 1. Nothing in the list goes beyond level 3, so a player who upgrades past that point only meets bases below their own tier. The cause is simply that no stronger content has been written.

The second gap is walls. None of the three bases has one, so no preset puts a barrier between the attacker and the citadel. A level 7 base without walls would be the same kind of target with larger numbers. I therefore want the new bases to be enclosed, and I want their traps to sit where the enclosure opens.

Walls are also what makes new bases expensive to write. Every preset building is one createBattleBuilding call with an id, a type, coordinates and a level. A square ring 5 tiles out from the centre has 40 tiles, so writing even one by hand means about forty nearly identical lines in which a wrong coordinate is easy to miss. The ring follows a rule, so I compute it in a private createWallRing, which takes an id prefix, a radius and a level.

The ring needs a centre, and that centre has to be the citadel. Today the position is the literal pair 10, 10 in each of the three citadel calls. If the ring repeated the same literal, moving the citadels later could leave the walls off-centre without any warning. I introduce a private constant, PRESET_CENTER, with the value 10, and use it for both coordinates of every citadel, old and new. For opp1_c the call passes 10 and 10 before and after, so that building is unchanged, and the same holds for opp2_c and opp3_c.

I considered generating whole bases from a citadel level, with towers and loot derived by formula. I decided against it because the presets are meant to have fixed layouts, and hand-placed towers give each base its own character. Only the walls are regular enough to compute. Keeping the other buildings as explicit calls also means that the new entries read like the existing ones.

Each ring leaves one tile open, in the middle of the side with the largest gridY. I want the opening for two reasons. It gives a trap an obvious place to stand, and it avoids sealing the citadel in completely, which I have not checked against how the battle code moves troops. A ring of radius r has 8r tiles on its edge, so it produces 8r - 1 walls.

Take createWallRing("opp4", 5, 3) as an example. The ring runs from 5 to 15 on both axes and gives 39 level 3 walls, starting with opp4_wall_5_5. The tile at (10, 15) is skipped, and opp4_trap1, a spike trap, stands there instead. Nothing comparable exists today, because every preset building is written out as its own call.

Ids need some care. The existing ones are short hand-written suffixes after the opponent prefix, and battle code probably looks buildings up by id, so a duplicate could be harmful. I put both coordinates in each wall id. Two rings in the same base have different radii and the same centre, so they never share a tile and therefore never share an id. The level 6 and level 7 bases rely on this, since each has an inner and an outer ring.

Position in the list matters as much as content. The initial UI state takes the first opponent, one test compares the current opponent with index 1, and another test reads the buildings of the last entry. Appending the new bases would change what the last entry is, so I place them between Arcane Bastion and Shadow Redoubt. The order is then not sorted by strength, but it is not sorted today either, because the level 1 base already comes last. I leave a comment there so that nobody tidies the order by accident.

The caller-visible difference is therefore limited. The list grows from three entries to seven. Index 0 is still Ironclad Stronghold and index 1 is still Arcane Bastion. Index 2 is Shadow Redoubt today and becomes Granite Rampart, while Shadow Redoubt moves to index 6 and stays last. Any code that assumes exactly three opponents would notice. I expect the view model steps through the list by its size, but that still has to be checked.

The new loot follows the existing convention. Each citadel carries exactly the availableGold and availableMana of its base, and the storages and mines add their own loot on top. Granite Rampart offers 11500 gold and 11000 mana at 850 trophies, and Stormcrown Fortress offers 29000 gold and 28500 mana at 1620 trophies. Both resources and the trophies rise at every step between them.

The layouts have to stay on the board, and GRID_SIZE is 24, so valid coordinates run from 0 to 23. The widest ring has radius 8 and covers 2 to 18, and the farthest hand-placed coordinate is 20. The helper would produce negative coordinates for a radius above 10, so I say that in its comment. I do not add a runtime check, because the function is private and is only called with constants written in this object. No building or trap in the new bases shares a tile with a wall.

Walls add many small objects. The four bases need 39, 47, 78 and 94 of them, 258 in total, and they are rebuilt on every call because the function returns a new list each time. That is cheap arithmetic, so I leave this behaviour alone. Walls go through createBattleBuilding like everything else and take their destruction weight from the same table, so a large ring claims a noticeable share of a base's total. The numbers deserve a look in play, but I see no reason to treat preset walls differently from other walls.

A test should pin the order first: seven entries, with the first, second and last names as they are now. Beyond that, it should check that ids are unique within each base, that no two buildings share a tile, and that every coordinate lies within the grid. It should also confirm that each citadel's loot equals what its base advertises, and that the level 4 base has exactly 39 walls with none at (10, 15). These checks would catch the mistakes that are most likely when someone later adds another preset.

@@ -2,9 +2,10 @@
  * Holds the game's fixed balance tables as functions of building type and level, plus a set of
  * preset opponent bases. getBuildingSpec turns a type and level into hit points, upgrade cost,
  * build time, citadel requirement and any combat or storage figures. getDestructionWeight gives
- * each type its weight. getInitialOpponents builds three bases through createBattleBuilding, which
+ * each type its weight. getInitialOpponents builds seven bases through createBattleBuilding, which
  * reads both tables, so each preset building starts with its spec's full health, damage, range and
- * weight. Nothing here keeps state, so each call builds new objects from the same formulas.
+ * weight. The stronger bases also get rings of walls from createWallRing. Nothing here keeps state,
+ * so each call builds new objects from the same formulas.
  */
 package com.example.data
 
@@ -21,6 +22,9 @@
     const val GRID_SIZE = 24
     const val MAX_BUILDERS = 5
     const val DEFAULT_BUILDERS = 2
+
+    // Grid x and y of every preset citadel, and the centre of the wall rings around it
+    private const val PRESET_CENTER = 10
 
     // Stats of a building type; the level is clamped to 1..10
     fun getBuildingSpec(type: BuildingType, level: Int): BuildingSpec {
@@ -299,6 +303,8 @@
         // to the base's availableGold and availableMana, while storages and mines carry their own
         // loot on top. Opponent 1 therefore spreads 7700 gold over its buildings against an
         // availableGold of 4500.
+        // Opponents 4 to 7 cover citadel levels 4 to 7. Their walls come from createWallRing, which
+        // leaves one gate tile open per ring, and a trap stands on each of those gate tiles.
         return listOf(
             // Opponent 1: Ironclad Stronghold
             OpponentBase(
@@ -308,7 +314,7 @@
                 availableGold = 4500,
                 availableMana = 4200,
                 buildings = listOf(
-                    createBattleBuilding("opp1_c", BuildingType.CITADEL, 10, 10, 2, 4500, 4200),
+                    createBattleBuilding("opp1_c", BuildingType.CITADEL, PRESET_CENTER, PRESET_CENTER, 2, 4500, 4200),
                     createBattleBuilding("opp1_can1", BuildingType.CANNON_TOWER, 7, 9, 2),
                     createBattleBuilding("opp1_can2", BuildingType.CANNON_TOWER, 14, 11, 2),
                     createBattleBuilding("opp1_arc1", BuildingType.ARCHER_TOWER, 10, 6, 2),
@@ -328,7 +334,7 @@
                 availableGold = 7800,
                 availableMana = 8200,
                 buildings = listOf(
-                    createBattleBuilding("opp2_c", BuildingType.CITADEL, 10, 10, 3, 7800, 8200),
+                    createBattleBuilding("opp2_c", BuildingType.CITADEL, PRESET_CENTER, PRESET_CENTER, 3, 7800, 8200),
                     createBattleBuilding("opp2_mag1", BuildingType.MAGIC_TOWER, 10, 6, 2),
                     createBattleBuilding("opp2_can1", BuildingType.CANNON_TOWER, 6, 10, 3),
                     createBattleBuilding("opp2_arc1", BuildingType.ARCHER_TOWER, 14, 10, 3),
@@ -339,7 +345,127 @@
                     createBattleBuilding("opp2_camp", BuildingType.ARMY_CAMP, 13, 13, 3)
                 )
             ),
-            // Opponent 3: Shadow Redoubt
+            // Opponent 4: Granite Rampart, one ring with the economy left outside it
+            OpponentBase(
+                name = "Granite Rampart",
+                citadelLevel = 4,
+                trophies = 850,
+                availableGold = 11500,
+                availableMana = 11000,
+                buildings = listOf(
+                    createBattleBuilding("opp4_c", BuildingType.CITADEL, PRESET_CENTER, PRESET_CENTER, 4, 11500, 11000),
+                    createBattleBuilding("opp4_can1", BuildingType.CANNON_TOWER, 7, 7, 4),
+                    createBattleBuilding("opp4_can2", BuildingType.CANNON_TOWER, 13, 13, 4),
+                    createBattleBuilding("opp4_arc1", BuildingType.ARCHER_TOWER, 13, 7, 4),
+                    createBattleBuilding("opp4_arc2", BuildingType.ARCHER_TOWER, 7, 13, 4),
+                    createBattleBuilding("opp4_mag1", BuildingType.MAGIC_TOWER, 10, 7, 3),
+                    createBattleBuilding("opp4_mor1", BuildingType.MORTAR, 7, 10, 3),
+                    createBattleBuilding("opp4_gs", BuildingType.GOLD_STORAGE, 13, 10, 4, 4800, 0),
+                    createBattleBuilding("opp4_ms", BuildingType.MANA_STORAGE, 10, 13, 4, 0, 4800),
+                    createBattleBuilding("opp4_gm", BuildingType.GOLD_MINE, 8, 18, 4, 2000, 0),
+                    createBattleBuilding("opp4_me", BuildingType.MANA_EXTRACTOR, 12, 18, 4, 0, 2000),
+                    createBattleBuilding("opp4_bar", BuildingType.BARRACKS, 2, 8, 4),
+                    createBattleBuilding("opp4_camp", BuildingType.ARMY_CAMP, 18, 10, 4),
+                    createBattleBuilding("opp4_trap1", BuildingType.SPIKE_TRAP, 10, 15, 3),
+                    createBattleBuilding("opp4_trap2", BuildingType.SPRING_TRAP, 10, 17, 2)
+                ) + createWallRing("opp4", 5, 3)
+            ),
+            // Opponent 5: Basalt Keep, a wider ring with twin magic towers beside the citadel
+            OpponentBase(
+                name = "Basalt Keep",
+                citadelLevel = 5,
+                trophies = 1080,
+                availableGold = 16000,
+                availableMana = 15500,
+                buildings = listOf(
+                    createBattleBuilding("opp5_c", BuildingType.CITADEL, PRESET_CENTER, PRESET_CENTER, 5, 16000, 15500),
+                    createBattleBuilding("opp5_mag1", BuildingType.MAGIC_TOWER, 7, 10, 4),
+                    createBattleBuilding("opp5_mag2", BuildingType.MAGIC_TOWER, 13, 10, 4),
+                    createBattleBuilding("opp5_mor1", BuildingType.MORTAR, 10, 7, 4),
+                    createBattleBuilding("opp5_can1", BuildingType.CANNON_TOWER, 6, 6, 5),
+                    createBattleBuilding("opp5_can2", BuildingType.CANNON_TOWER, 14, 14, 5),
+                    createBattleBuilding("opp5_arc1", BuildingType.ARCHER_TOWER, 14, 6, 5),
+                    createBattleBuilding("opp5_arc2", BuildingType.ARCHER_TOWER, 6, 14, 5),
+                    createBattleBuilding("opp5_gs", BuildingType.GOLD_STORAGE, 8, 13, 5, 6200, 0),
+                    createBattleBuilding("opp5_ms", BuildingType.MANA_STORAGE, 11, 13, 5, 0, 6200),
+                    createBattleBuilding("opp5_gm", BuildingType.GOLD_MINE, 1, 8, 5, 2600, 0),
+                    createBattleBuilding("opp5_me", BuildingType.MANA_EXTRACTOR, 1, 12, 5, 0, 2600),
+                    createBattleBuilding("opp5_bar", BuildingType.BARRACKS, 18, 8, 5),
+                    createBattleBuilding("opp5_camp", BuildingType.ARMY_CAMP, 18, 12, 5),
+                    createBattleBuilding("opp5_spell", BuildingType.SPELL_FACTORY, 8, 19, 3),
+                    createBattleBuilding("opp5_clan", BuildingType.CLAN_HALL, 12, 19, 3),
+                    createBattleBuilding("opp5_trap1", BuildingType.SPRING_TRAP, 10, 16, 3),
+                    createBattleBuilding("opp5_trap2", BuildingType.ARCANE_BOMB, 10, 18, 3),
+                    createBattleBuilding("opp5_trap3", BuildingType.SEEKING_AIR_MINE, 10, 5, 2)
+                ) + createWallRing("opp5", 6, 4)
+            ),
+            // Opponent 6: Dread Bulwark, an inner ring for the citadel and an outer one for the towers
+            OpponentBase(
+                name = "Dread Bulwark",
+                citadelLevel = 6,
+                trophies = 1340,
+                availableGold = 22000,
+                availableMana = 22500,
+                buildings = listOf(
+                    createBattleBuilding("opp6_c", BuildingType.CITADEL, PRESET_CENTER, PRESET_CENTER, 6, 22000, 22500),
+                    createBattleBuilding("opp6_mag1", BuildingType.MAGIC_TOWER, 5, 10, 5),
+                    createBattleBuilding("opp6_mag2", BuildingType.MAGIC_TOWER, 15, 10, 5),
+                    createBattleBuilding("opp6_mor1", BuildingType.MORTAR, 10, 5, 5),
+                    createBattleBuilding("opp6_mor2", BuildingType.MORTAR, 10, 15, 5),
+                    createBattleBuilding("opp6_can1", BuildingType.CANNON_TOWER, 5, 5, 6),
+                    createBattleBuilding("opp6_can2", BuildingType.CANNON_TOWER, 15, 15, 6),
+                    createBattleBuilding("opp6_arc1", BuildingType.ARCHER_TOWER, 15, 5, 6),
+                    createBattleBuilding("opp6_arc2", BuildingType.ARCHER_TOWER, 5, 15, 6),
+                    createBattleBuilding("opp6_gs", BuildingType.GOLD_STORAGE, 5, 7, 6, 8000, 0),
+                    createBattleBuilding("opp6_ms", BuildingType.MANA_STORAGE, 15, 7, 6, 0, 8000),
+                    createBattleBuilding("opp6_gm", BuildingType.GOLD_MINE, 5, 19, 6, 3200, 0),
+                    createBattleBuilding("opp6_me", BuildingType.MANA_EXTRACTOR, 13, 19, 6, 0, 3200),
+                    createBattleBuilding("opp6_bar", BuildingType.BARRACKS, 8, 19, 6),
+                    createBattleBuilding("opp6_camp", BuildingType.ARMY_CAMP, 19, 12, 6),
+                    createBattleBuilding("opp6_res", BuildingType.RESEARCH_HALL, 1, 8, 4),
+                    createBattleBuilding("opp6_spell", BuildingType.SPELL_FACTORY, 1, 12, 4),
+                    createBattleBuilding("opp6_clan", BuildingType.CLAN_HALL, 19, 8, 4),
+                    createBattleBuilding("opp6_trap1", BuildingType.ARCANE_BOMB, 10, 13, 4),
+                    createBattleBuilding("opp6_trap2", BuildingType.SPIKE_TRAP, 10, 17, 5),
+                    createBattleBuilding("opp6_trap3", BuildingType.SEEKING_AIR_MINE, 8, 8, 3)
+                ) + createWallRing("opp6", 3, 6) + createWallRing("opp6", 7, 5)
+            ),
+            // Opponent 7: Stormcrown Fortress, with storages and magic towers inside the inner ring
+            OpponentBase(
+                name = "Stormcrown Fortress",
+                citadelLevel = 7,
+                trophies = 1620,
+                availableGold = 29000,
+                availableMana = 28500,
+                buildings = listOf(
+                    createBattleBuilding("opp7_c", BuildingType.CITADEL, PRESET_CENTER, PRESET_CENTER, 7, 29000, 28500),
+                    createBattleBuilding("opp7_mag1", BuildingType.MAGIC_TOWER, 12, 8, 6),
+                    createBattleBuilding("opp7_mag2", BuildingType.MAGIC_TOWER, 12, 12, 6),
+                    createBattleBuilding("opp7_mor1", BuildingType.MORTAR, 4, 10, 6),
+                    createBattleBuilding("opp7_mor2", BuildingType.MORTAR, 16, 10, 6),
+                    createBattleBuilding("opp7_can1", BuildingType.CANNON_TOWER, 4, 4, 7),
+                    createBattleBuilding("opp7_can2", BuildingType.CANNON_TOWER, 16, 16, 7),
+                    createBattleBuilding("opp7_can3", BuildingType.CANNON_TOWER, 10, 16, 7),
+                    createBattleBuilding("opp7_arc1", BuildingType.ARCHER_TOWER, 16, 4, 7),
+                    createBattleBuilding("opp7_arc2", BuildingType.ARCHER_TOWER, 4, 16, 7),
+                    createBattleBuilding("opp7_arc3", BuildingType.ARCHER_TOWER, 10, 4, 7),
+                    createBattleBuilding("opp7_gs", BuildingType.GOLD_STORAGE, 7, 8, 7, 10500, 0),
+                    createBattleBuilding("opp7_ms", BuildingType.MANA_STORAGE, 7, 12, 7, 0, 10500),
+                    createBattleBuilding("opp7_gm", BuildingType.GOLD_MINE, 2, 20, 7, 4000, 0),
+                    createBattleBuilding("opp7_me", BuildingType.MANA_EXTRACTOR, 6, 20, 7, 0, 4000),
+                    createBattleBuilding("opp7_bar", BuildingType.BARRACKS, 13, 20, 7),
+                    createBattleBuilding("opp7_camp", BuildingType.ARMY_CAMP, 17, 20, 7),
+                    createBattleBuilding("opp7_res", BuildingType.RESEARCH_HALL, 20, 4, 5),
+                    createBattleBuilding("opp7_spell", BuildingType.SPELL_FACTORY, 20, 8, 5),
+                    createBattleBuilding("opp7_clan", BuildingType.CLAN_HALL, 20, 12, 5),
+                    createBattleBuilding("opp7_trap1", BuildingType.SPIKE_TRAP, 10, 14, 7),
+                    createBattleBuilding("opp7_trap2", BuildingType.SPRING_TRAP, 10, 18, 5),
+                    createBattleBuilding("opp7_trap3", BuildingType.ARCANE_BOMB, 7, 16, 5),
+                    createBattleBuilding("opp7_trap4", BuildingType.SEEKING_AIR_MINE, 10, 7, 4)
+                ) + createWallRing("opp7", 4, 7) + createWallRing("opp7", 8, 6)
+            ),
+            // Opponent 3: Shadow Redoubt. Stays the last entry, because the list is also read by
+            // position; put further bases above it.
             OpponentBase(
                 name = "Shadow Redoubt",
                 citadelLevel = 1,
@@ -347,7 +473,7 @@
                 availableGold = 2500,
                 availableMana = 2600,
                 buildings = listOf(
-                    createBattleBuilding("opp3_c", BuildingType.CITADEL, 10, 10, 1, 2500, 2600),
+                    createBattleBuilding("opp3_c", BuildingType.CITADEL, PRESET_CENTER, PRESET_CENTER, 1, 2500, 2600),
                     createBattleBuilding("opp3_can1", BuildingType.CANNON_TOWER, 8, 9, 1),
                     createBattleBuilding("opp3_arc1", BuildingType.ARCHER_TOWER, 12, 9, 1),
                     createBattleBuilding("opp3_gs", BuildingType.GOLD_STORAGE, 9, 12, 1, 1500, 0),
@@ -355,6 +481,28 @@
                 )
             )
         )
+    }
+
+    /**
+     * Builds a square ring of walls around the preset citadel, radius tiles out from its centre.
+     * The middle tile of the side with the largest gridY stays open as a gate, so a ring has
+     * 8 * radius - 1 walls. A radius above 10 would give negative coordinates.
+     */
+    private fun createWallRing(idPrefix: String, radius: Int, level: Int): List<BattleBuilding> {
+        val near = PRESET_CENTER - radius
+        val far = PRESET_CENTER + radius
+        val walls = mutableListOf<BattleBuilding>()
+        for (x in near..far) {
+            for (y in near..far) {
+                val onEdge = x == near || x == far || y == near || y == far
+                val isGate = x == PRESET_CENTER && y == far
+                if (onEdge && !isGate) {
+                    // The coordinates keep ids unique, even with two rings in one base.
+                    walls += createBattleBuilding("${idPrefix}_wall_${x}_$y", BuildingType.WALL, x, y, level)
+                }
+            }
+        }
+        return walls
     }
 
     /**
